The LRSI study's gama parameter has a default and a permitted range, but those figures sit only inside the construction of its parameter property. Code that takes a gama from a user or a calculation has to copy them to know what is acceptable.

The default, limits and step should be available from the study's property class. Callers should also be able to ask whether a gama lies within the limits, ends included, and get the closest permitted value on the step grid, with halves going up and not-a-number refused. The registered parameter must stay as it is.

The gama parameter is described in exactly one spot, where buildInputParameters creates its StudyParameterProperty. The default of 0.5 and the three DoubleRange arguments, -0.5, 1.05 and 0.001, are bare literals in that call. The class publishes the key INPUT_PARAMETER_GAMA as a constant, so other code can name the parameter, but it publishes nothing about which values the parameter accepts.

That matters because LrsiSettings puts a plain gama into its parameter map under that key, and reads it back through getParameterValue. It complains when the value is absent. Whether anything on that path also compares the value with the range still has to be checked, and I don't want to depend on it. A caller holding a gama of 1.2 today has no answer from this class unless it repeats 1.05 in its own code, and a repeated literal goes stale as soon as the range is tuned here.

The first step is to give the four figures names next to the existing keys: GAMA_DEFAULT, GAMA_MIN, GAMA_MAX and GAMA_STEP. I read the DoubleRange arguments as lower limit, upper limit and step, in that order. The values themselves make that the probable meaning, since 0.001 cannot sensibly be a bound after -0.5 and 1.05. The property construction then uses the names, so the published figures and the registered ones cannot diverge. The values and their order in the call are the same, so the registered parameter is unaffected.

Primitive double constants suit this better than boxed ones. They are compile-time constants, so they raise no question of static initialisation order when the singleton is built, and the Double.valueOf calls in the construction can stay as they are. The comment in that method currently states the default as 0.5, and it should point to the constants instead so that the number lives in one place only.

Constants alone would still leave each caller writing its own comparison and rounding. I could ask the DoubleRange object to do this work, but I would be relying on what it offers and on how it treats its ends, which I would have to check first. Two small static methods here are enough: isGamaInRange for a yes or no, and toNearestGama for a usable value. Being static, they sit beside the keys, and a caller does not need the singleton to use them.

isGamaInRange counts both limits as permitted, so -0.5 and 1.05 return true while 1.2 returns false. Not-a-number fails both comparisons and returns false without a special case. The method deliberately ignores the step: 0.7004 is inside the limits even though it is off the grid, and calling it out of range would confuse two different questions. The Javadoc has to say so, otherwise someone will take it for a full check against the grid.

toNearestGama first limits the value and then rounds it to a whole number of steps counted from GAMA_MIN. For 1.2 it gives 1.05, and for 0.7004 the offset from the minimum is 1.2004, which is 1200.4 steps, so it rounds to 1200 and gives 0.7. The default 0.5 lies exactly 1000 steps up and comes back as itself. The distance between the limits is 1550 whole steps, so the upper limit is on the grid and rounding can't push a limited value past it.

I do the rounding in BigDecimal rather than with Math.round on doubles. The step 0.001 has no exact binary form, so multiplying it back up and adding the minimum can leave stray trailing digits in the result. Such a gama would look odd on screen and could miss an equality test against the same value typed by hand. BigDecimal.valueOf starts from the decimal text of the double, so the arithmetic stays in thousandths and only the final conversion returns to binary. This needs two imports from java.math, and the cost is trivial for a value chosen once per study.

Ties need a stated rule. The offset from the minimum is never negative once the value is limited, so HALF_UP always moves a tie towards the larger gama, for negative values too. 0.1235 becomes 0.124 and -0.1235 becomes -0.123. Rounding the raw value with HALF_UP would send the second one to -0.124 instead, so counting from the minimum gives one direction over the whole range, and the Javadoc can say it plainly.

Infinities need no handling of their own, because limiting turns them into -0.5 or 1.05 before BigDecimal sees them. Not-a-number survives Math.min and Math.max, and BigDecimal.valueOf would then throw a NumberFormatException whose text says nothing about the study. Falling back to the default would hide a faulty calculation. I throw an IllegalArgumentException naming the parameter and the study, the same exception type LrsiSettings uses for a missing gama.

A test should pin the two limits, a value just outside each, not-a-number for both methods, an infinity in each direction, and the two tie cases above. It should also walk all steps from the minimum to the maximum and confirm that each grid value comes back unchanged. The class comment at the top should mention the new role too, since it currently lists only what the study registers with the framework.

@@ -2,7 +2,9 @@
  * Describes the LRSI study to the framework: its code, one numeric input parameter, one input
  * series and one drawn output series. A single instance is built lazily by the nested holder class
  * and reached through getInstance. LrsiSettings reads parameter values through it, and Lrsi looks
- * up the output series property by the code OUTPUT_SERIES_MAIN.
+ * up the output series property by the code OUTPUT_SERIES_MAIN. The default, limits and step of the
+ * gama parameter are published here as well, with helpers to test a value against the limits and
+ * to bring it to the nearest permitted one.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
@@ -10,6 +12,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,21 @@
     public static final String OUTPUT_SERIES_MAIN = "main";
     
     /**
+     * Default value of the gama parameter.
+     */
+    public static final double GAMA_DEFAULT = 0.5;
+    
+    /**
+     * Limits of the gama parameter, both of them permitted values, and the step between two
+     * neighbouring values, counted from GAMA_MIN.
+     */
+    public static final double GAMA_MIN = -0.5;
+    
+    public static final double GAMA_MAX = 1.05;
+    
+    public static final double GAMA_STEP = 0.001;
+    
+    /**
      * Private constructor - singleton pattern.
      */
     private LrsiProperty()
@@ -52,9 +71,9 @@
     {
         final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
         // The index comes from list.size(), so the first and only parameter is at 0; the default
-        // is 0.5 and the range values are passed as given.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_GAMA, Double.valueOf(0.5),
-                new DoubleRange(Double.valueOf(-0.5), Double.valueOf(1.05), Double.valueOf(0.001))));
+        // and the range values are the published GAMA constants, passed as given.
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_GAMA, Double.valueOf(GAMA_DEFAULT),
+                new DoubleRange(Double.valueOf(GAMA_MIN), Double.valueOf(GAMA_MAX), Double.valueOf(GAMA_STEP))));
         return list;
     }
     
@@ -73,6 +92,15 @@
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{SeriesColor.DEFAULT_LINE},
                 DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return list;
+    }
+    
+    /**
+     * Tells whether the value lies within the limits of the gama parameter, both ends included.
+     * The step is not considered, so a value between two steps is in range. NaN is never in range.
+     */
+    public static boolean isGamaInRange(final double value)
+    {
+        return value >= GAMA_MIN && value <= GAMA_MAX;
     }
     
     /**
@@ -95,6 +123,27 @@
     {
         return SingletonHolder.INSTANCE;
     }
+    
+    /**
+     * Returns the permitted gama closest to the value. A value outside the limits gives the nearer
+     * limit; a value halfway between two steps gives the larger one.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static double toNearestGama(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Value for parameter: " + INPUT_PARAMETER_GAMA + " of study: "
+                    + STUDY_CODE + " is not a number");
+        }
+        final double limited = Math.max(GAMA_MIN, Math.min(GAMA_MAX, value));
+        // Decimal arithmetic keeps the result free of the binary rounding noise of the step.
+        final BigDecimal min = BigDecimal.valueOf(GAMA_MIN);
+        final BigDecimal step = BigDecimal.valueOf(GAMA_STEP);
+        final BigDecimal steps = BigDecimal.valueOf(limited).subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        return min.add(steps.multiply(step)).doubleValue();
+    }
 
     
 }
